The interstitial can only be closed "properly" by tapping the dismiss image. That tap waits until the page has loaded and records a Close event with the pHash. Pressing the system back button skips both: the screen just goes away and no Close event is recorded, so closes through back never reach the analytics.

The back button should close the interstitial under the same rule and record the same Close event. This should still hold after the activity is recreated, for example on rotation. Today a recreated interstitial has no pHash, and tapping dismiss crashes.

Right now the only deliberate way out of the interstitial is `dismissInterstitial`, the click handler for the dismiss image. It checks `mWebViewFragment.isLoadingFinished()`. If that is true, it calls `finish()` and then `registerAppEvent("Close", "", mPhash)`. The activity does not override `onBackPressed`, so the framework default applies and the activity finishes without any event. Every close through back is missing from the Close counts, and it also skips the loading gate that the tap respects.

Take a pHash of "abc123" as an example. With the present lines, a tap after loading gives finish plus a Close event carrying "abc123". A back press at the same moment gives only finish. With the new lines, both inputs give finish plus a Close event carrying "abc123". A back press before the loading flag is set is ignored, exactly as a tap is today.

Following the same rule as the tap only works if the activity still knows its fragment and its pHash. `onCreate` fills `mPhash` and `mWebViewFragment` only inside `if (savedInstanceState == null)`. After a configuration change both fields stay null. A tap on the dismiss image then dereferences a null `mWebViewFragment`. Even if it didn't, the Close event would carry a null pHash.

Adding back handling without fixing this would put a second crash path on rotation. So restoring the state belongs to the same feature: the close path has to work in every lifecycle state the activity can be in.

For the pHash I save it in `onSaveInstanceState` under a private key and read it back in a new else branch of the `savedInstanceState` check. I choose a key name distinct from the "pHash" intent extra, so nobody confuses the saved-state bundle with the intent bundle.

For the fragment I don't build a new one. The fragment adds itself to the container through the support fragment manager, so the framework probably restores it on its own. A second one would load the page again and stack on top of the first. Instead I ask `getSupportFragmentManager().findFragmentById` for whatever sits in the `fragment_container` id. I adopt it only if it is an `OLWebViewFragment`, using an instanceof check, so an unexpected occupant leaves the field null rather than failing a cast.

That lookup needs `android.support.v4.app.Fragment` imported, which matches the support library the activity already extends. I don't call `PribeLixManager.SetPhash` again on restore. That setter is static and probably still holds the value from the first creation, and calling it again is not part of this feature.

The shared logic moves into a private method that both `dismissInterstitial` and `onBackPressed` call. That way the gate and the event cannot drift apart. I keep the event arguments exactly as they are: the name "Close", an empty second argument, and the pHash. The server side rests on them. I keep the order too: finish first, then register.

`dismissInterstitial(View v)` keeps its public signature. The layout's onClick almost certainly refers to it by name, so it stays a thin wrapper.

One behaviour changes deliberately. If the fragment reference is still null after restore, a tap is now ignored instead of crashing. A back press in that state falls back to `super.onBackPressed()`, so the user can never be trapped on a screen whose loading state nobody can report.

There is a second path I weighed: letting back always close, ignoring the loading flag, and recording the event anyway. I reject it because the flag is the existing rule for when a close counts. Two rules for the same event would make the numbers incomparable. The flag is set in the fragment's `onResume`, so the window in which back is swallowed is short.

`onResume` still hides the dismiss image on every resume, and the fragment still shows it from its own `onResume`. That is unchanged, and the back button doesn't depend on the image's visibility. The header comment currently describes only the tap path, so I extend it to mention back and recreation, keeping it true.

A test should cover four cases. Back press before the fragment reports loading finished keeps the activity alive and records nothing. Back press after loading finishes the activity and records Close with the pHash from the intent. After a simulated recreation the pHash survives, so a tap records Close with the original value instead of null. A recreation where no `OLWebViewFragment` is in the container lets back finish normally without a crash.

@@ -3,14 +3,16 @@
  * through getResourceIdByName. On a fresh start, onCreate reads the HTML and pHash extras and
  * hands them to an OLWebViewFragment, which loads the page and later adds itself to the container.
  * onResume hides the dismiss image, and the fragment shows it again from its own onResume.
- * dismissInterstitial closes only after the fragment reports loading finished, and then records a
- * Close event with the pHash.
+ * dismissInterstitial and the system back button close only after the fragment reports loading
+ * finished, and then record a Close event with the pHash. The pHash is kept across recreation and
+ * the fragment restored by the framework is picked up again from the container.
  */
 package com.pribelix.interstitials;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
         String mPhash;
         String mAppKey;
         OLWebViewFragment mWebViewFragment;
+
+        private static final String STATE_PHASH = "olInterstitialPhash";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -55,16 +59,44 @@
             ViewGroup mViewGroup = (ViewGroup) findViewById(fragment_container_id);
             mWebViewFragment.preloadWebView(getApplicationContext(), getLayoutInflater(), mViewGroup, unescaped, mPhash, getSupportFragmentManager(), mAppKey, mPackageName);
 
+		} else {
+			// Recreated: recover the pHash and the fragment the framework restored into the container.
+			mPhash = savedInstanceState.getString(STATE_PHASH);
+			int fragment_container_id = getResourceIdByName(getApplicationContext(), mPackageName, "id", "fragment_container");
+			Fragment restored = getSupportFragmentManager().findFragmentById(fragment_container_id);
+			if (restored instanceof OLWebViewFragment) {
+				mWebViewFragment = (OLWebViewFragment) restored;
+			}
 		}
 	}
 	
 	public void dismissInterstitial(View v){
-		// Taps are ignored until the fragment's onResume has set its loading flag.
-		if(mWebViewFragment.isLoadingFinished()){
+		closeInterstitial();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebViewFragment == null) {
+			// No fragment to ask about loading; leave the screen as the platform normally would.
+			super.onBackPressed();
+			return;
+		}
+		// The back button follows the same rule as the dismiss image and records the same Close event.
+		closeInterstitial();
+	}
+
+	private void closeInterstitial(){
+		// Requests are ignored until the fragment's onResume has set its loading flag.
+		if(mWebViewFragment != null && mWebViewFragment.isLoadingFinished()){
 			finish();
 			OlAndroidLibrary.getInstance(this).registerAppEvent("Close", "", mPhash);
 		}
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHASH, mPhash);
 	}
 	
 	@Override
